Dragging the score playback seek bar gives no hint of the time it will land on, and position updates arriving mid-drag pull the thumb away from the finger. While the user drags, the current-time label should show the target time, and incoming position updates should be ignored until release.

The seek bar's listener reacts only when the finger lifts. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch works out the time from totalTime and the progress. So the user chooses a position blind and learns the time only after the seek. Meanwhile setCurTime has a single condition, totalTime > 0, so it moves the bar even while a finger is holding it. NewMusicPdfDetailActivity implements the listener interface and probably feeds setCurTime regularly during playback, which makes the conflict likely in normal use.

Both halves need the same fact: whether a drag is in progress. I keep that in a private Boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and both onProgressChanged and setCurTime read it. The fromUser argument could drive the preview, but it is also true for keyboard changes, which never reach onStopTrackingTouch, so the label would promise a seek that is never sent. It would not help setCurTime either. Sending onSeekTo on every movement would also give feedback, but the existing comment says that a drag sends a single seek, and I want to keep that.

Take a totalTime of 200 with the thumb dragged to progress 75. Today the label does not react to the drag, and a setCurTime(50) arriving then computes progress 26 and moves the thumb there under the finger. With the flag, the label shows the formatted time for 150 seconds, the same value that release would pass to onSeekTo, and setCurTime(50) changes nothing. After release, setCurTime(50) gives 26 again, as it does now.

The flag has to be cleared before onSeekTo is called, because a listener may answer a seek by calling setCurTime at once, and that update must not be dropped. With a totalTime of zero the preview stays silent, while release still reports zero as before. A test should pin down the label during a drag, the ignored setCurTime, the single onSeekTo on release, and a setCurTime made from inside onSeekTo taking effect.

@@ -43,6 +43,11 @@
      * Zero-based speed index; the label shows one more than it, so the default of 6 displays "7".
      */
     private var speed = 6
+    /**
+     * True while the user holds the seek bar. During that time the time label previews the seek
+     * target, and setCurTime leaves both the thumb and the label alone.
+     */
+    private var isDraggingSeekbar = false
     var mIsMp3Playing = false
     fun setCurSpeed(speed: Int) {
         this.speed = speed
@@ -67,14 +72,20 @@
         binding.musicHorizonSeekbar.max = 100
         binding.musicHorizonSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Previews the time that releasing the thumb here would seek to.
+                if (isDraggingSeekbar && totalTime > 0) {
+                    val previewTime = totalTime * progress / 100
+                    binding.curTimeTv.text = FileUtils.formatTime((previewTime * 1000).toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDraggingSeekbar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the callback, so a setCurTime made from onSeekTo takes effect.
+                isDraggingSeekbar = false
                 // For example, a totalTime of 200 and progress of 25 seek to 50.0. The seek
                 // happens only on release, so a drag sends a single seek.
                 val curTime = totalTime * seekBar.progress / 100
@@ -132,8 +143,9 @@
     }
 
     fun setCurTime(time: Double) {
-        // This guard avoids dividing by zero before a duration is known.
-        if (totalTime > 0) {
+        // This guard avoids dividing by zero before a duration is known, and keeps playback
+        // updates from moving the thumb while the user drags it.
+        if (totalTime > 0 && !isDraggingSeekbar) {
             // Adding 1 and clamping means 50 of 200 gives 26, and the final position gives 101,
             // which is clamped to 100.
             val progress = min(((time / totalTime) * 100 + 1).toInt(), 100)
